The card usage screen says nothing about the state of its history list. While the records are loading, when the card has never been used, and when the network request fails, the user sees the same blank list, and after a failure the only way to try again is to leave and reopen the screen. Please have the header tell the user what is going on: loading, how many usage records there are, none yet, or failed, with a tap on the failure text requesting the records again. The server's message on a refused request should still pop up.

The records request has three outcomes that look alike on screen. On a transport error onFailure has an empty body, so nothing happens at all. On a successful answer with no entries the isNotEmpty check skips setNewData and there is no other branch, so again nothing happens. And while the answer is still on its way the list is simply blank. Only a non-success result speaks up, through a toast, and that disappears after a moment and leaves the same blank list behind.

For a usage history this matters more than it would for decoration. A user opens the screen to find out what a card was spent on, and a blank list reads as "never used". If the request has failed, that reading is wrong, and nothing on the screen corrects it. There is also no way to ask again from here, since initData is only a private method with no control tied to it.

The header already has a place for this. bindCard fills the order code, name, time and amount, and in the same chain it hides tv_people_num with setVisibilitys(false, tv_people_num). It is a bound TextView that this screen switches off and never gives a text. I can turn it on with the same helper call and true, and use it as a line about the records. The id and the field name stay, so the generated binding class, whose constructor takes this activity as its target, needs no change.

I considered the other routes the code suggests. A toast in onFailure would be the smallest step and would match the non-success branch, but it vanishes and offers nothing to tap. An empty view on the adapter would be natural if TesterCardDetailAdapter supports one, but nothing in these lines tells me that it does, and I would rather not rest the change on a guess. A dialog would block a header that is perfectly readable without the records. A line of text that persists and can be tapped fits best.

The line needs four texts: loading, a count, none yet, and failed. Three of them are plain and one is tappable, so I want two small helpers: one that writes a text and clears any tap action, and one that writes the failure text and makes a tap call initData again. Keeping the clearing inside the plain helper means no outcome can leave an old retry action behind a text that no longer offers it.

There is a platform detail to get right in the plain helper. View.setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to follow it and not precede it. Otherwise the count would still react visually to a touch, or swallow it, without doing anything.

initData should write the loading text before it calls HttpRequest.execute. That order matters for two reasons. If the callback ever ran immediately, a loading text written afterwards would overwrite the result. And because the loading text removes the listener, a quick second tap on the failure text finds nothing to call, so a retry cannot pile up parallel requests. No separate flag is needed for that.

Take a card with three order records. At present setNewData receives the three entries and the people-count view stays hidden. With the change setNewData receives the same three entries and the line reads 共3条使用记录. Now take a request that dies on a lost connection. At present onFailure returns without touching anything, and the screen stays blank until it is reopened. With the change the line reads 使用记录加载失败，点击重试; a tap puts the loading text back and sends the same orderCode and cardType again, and if that answer holds three records the user ends up with the list and the count.

A non-success result keeps its toast with re.getMessage(), because the server's reason is useful and users get it today. The line then also shows the failure text with the retry. I prefer that to putting the server message on the line, as the message may be long or empty, while the fixed text always explains what a tap does. The empty result gets 暂无使用记录 and no retry, since the request itself has succeeded.

Some assumptions need a check. The count is the size of the list that came back; the request carries only the order code and the card type, so that is probably the whole history, but if the server caps the list the wording would overstate it. A data list that cannot be parsed probably comes back as null and would be described as no records, which is how the check already treats it. The new onFailure touches a view, so it has to arrive on the main thread; onSuccess already drives the adapter and a toast, so both callbacks probably do. Finally, the layout should be looked at to see that the longest text fits where tv_people_num sits.

Nothing changes for whoever opens the screen. TesterCardAdapter builds an Intent for this activity, and the "data" extra behind it is read as before. The visible differences are the new line in the header and the ability to retry from it. The comments that call the people-count view hidden and onFailure empty become false, so they have to be rewritten along with the behaviour.

Tests should pin down each outcome by the text and by whether a tap does anything. A transport error must show the failure text, and one tap must lead to exactly one further request, even when a second tap follows at once. Three records must give the count 3 and reach the adapter, an empty list must give the "none yet" text and ignore taps, and a non-success result must still raise the server's message. A failure followed by a successful retry deserves its own case, because it proves that the old tap action is really gone.

@@ -4,12 +4,17 @@
  * order records by order code and card type, and a non-empty result goes to the list adapter. The
  * card field parsed in onCreate is read by both steps. The adapter that initData fills is the one
  * bindCard creates, so bindCard has to run before the response arrives.
+ *
+ * The tv_people_num line of the header follows the records request: it reads as loading, as the
+ * number of records, as no records, or as failed. In the failed state a tap on it runs initData
+ * again.
  */
 package meldaria.aye_aye_paste_android.personal.device.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +67,10 @@
     @BindView(R.id.tv_project_time)
     TextView tv_project_time;
 
+    /**
+     * Tells the state of the records request. It is written only by showRecordsText and
+     * showRecordsRetry, so that its text and its tap action always belong together.
+     */
     @BindView(R.id.tv_people_num)
     TextView tv_people_num;
 
@@ -111,14 +120,15 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
 
-        // The people-count view is hidden. The amount view shows the balance after a yen sign when
+        // The people-count view is shown here and gets its text from initData, which reports the
+        // state of the records on it. The amount view shows the balance after a yen sign when
         // cardType is 1, and otherwise the remaining use count followed by 次. For example,
         // cardType 2 with surplusUseCount 3 gives "3次".
         ViewHelper.get()
             .setText("订单编号：" + card.orderCode, vid_physique_have)
             .setText(card.cardName, tv_title)
             .setText("订单时间：" + card.gmtCreate, tv_project_time)
-            .setVisibilitys(false, tv_people_num)
+            .setVisibilitys(true, tv_people_num)
             .setText(card.cardType == 1 ? "\u00a5" + card.balance : card.surplusUseCount + "次", tv_all_money);
         // Loads the cover image into the head view with a rounding of 5, using the application
         // context from Utils.getApp rather than the activity.
@@ -127,13 +137,18 @@
     }
 
     /**
-     * Requests the card's order records by orderCode and cardType. onFailure is empty, so a
-     * transport error leaves the list unchanged and shows nothing.
+     * Requests the card's order records by orderCode and cardType and reports the progress on the
+     * records line. A transport error leaves the list unchanged and offers a retry there, which
+     * calls this method again.
      */
     private void initData() {
+        // Written before the request starts, so that it can never cover up the result. It also
+        // removes the retry action, so a second tap does not send a second request.
+        showRecordsText("使用记录加载中…");
         HttpRequest.execute(ApiRequests.getCardOrderRecords(card.orderCode, card.cardType), new HttpCallback() {
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
+                showRecordsRetry();
             }
 
             @Override
@@ -150,16 +165,46 @@
                         };
                     // The records are read from the result's data list as a list of
                     // CardOrderRecordDTO. The adapter only receives them when CollectionUtils.isNotEmpty accepts the
-                    // list; otherwise it keeps what it had.
+                    // list; otherwise it keeps what it had and the records line says that there
+                    // are none.
                     List<CardOrderRecordDTO> usageBean = JsonUtils.fromJsonType(re.getDataList(), objectTypeToken.getType());
                     if (CollectionUtils.isNotEmpty(usageBean)) {
                         adapter.setNewData(usageBean);
+                        showRecordsText("共" + usageBean.size() + "条使用记录");
+                    } else {
+                        showRecordsText("暂无使用记录");
                     }
                 } else {
                     // On a non-success result, the server's message is passed to ToastUtils.showShort.
+                    // The records line keeps the failure on screen after the toast is gone.
                     ToastUtils.showShort(re.getMessage());
+                    showRecordsRetry();
                 }
             }
         });
     }
+
+    /**
+     * Writes a plain text on the records line and drops the retry action that an earlier failure
+     * may have left on it.
+     */
+    private void showRecordsText(String text) {
+        tv_people_num.setText(text);
+        tv_people_num.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tv_people_num.setClickable(false);
+    }
+
+    /**
+     * Writes the failure text on the records line and lets a tap on it request the records again.
+     */
+    private void showRecordsRetry() {
+        tv_people_num.setText("使用记录加载失败，点击重试");
+        tv_people_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
 }
